A dev_mount line in vold.fstab whose mount field is only colons stops the remaining mounts from being read, so a usable storage card listed after it can be missed. A line that names no mount path should be skipped by itself, with every other line recorded as today.

The present code takes the mount path with `lineElements[2].split(":")[0]`. That assumes the split always yields a first element, but Java's `split` drops trailing empty strings, so a field made only of colons gives an array of length zero and indexing it throws `ArrayIndexOutOfBoundsException`. Nothing next to that line handles the exception. The static block opens a `try` before it reads anything, so the exception probably ends the whole read there, and mounts further down the file are never recorded. As the block runs once when the class loads, the loss would last for the life of the process.

Take `dev_mount sdcard : auto /devices/x`. It has five fields, and its mount field `:` makes the current expression throw. With the new lines `parseMountPath` finds the colon at index 0, takes an empty prefix and returns null, and the loop continues with the next line. For `/mnt/sdcard:1` both versions give `/mnt/sdcard`, and a field without a colon comes back whole.

A field such as `:1` is a quieter form of the same problem: today it does not throw but stores an empty string as the path. An empty path names no mount, so I treat it the same way and skip it. Storage selection should not change from that, since a mount has to exist to be chosen. Wrapping each line in its own try/catch would also keep the loop going, but it would leave the empty path recorded and could hide unrelated mistakes. Checking the value directly is narrower. I leave relative paths alone, because rejecting them would change which mounts are accepted.

The class comment says every line with at least five fields is recorded, so it needs the extra condition. `VoiceRecorder` and `AddMemberActivity` call `getPathOfType`, whose signature is untouched. A test should pin down the fields `:`, `:1`, `/mnt/sdcard` and `/mnt/sdcard:1`, and check that a valid line following a bad one is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Picks a writable base directory and builds per-type subfolders under it. A static block, run
  * once when the class loads, parses the etc/vold.fstab file under Environment.getRootDirectory()
- * and records the mount path of each dev_mount line with at least five fields. getStoragePath
+ * and records the mount path of each dev_mount line with at least five fields, skipping lines
+ * whose mount field names no path. getStoragePath
  * prefers primary external storage, then the first recorded mount that exists and is readable and
  * writable, then the app's internal files directory. buildPathOfType appends a folder name chosen
  * by file type. getPathOfType also creates that folder and returns null if either step fails.
@@ -37,6 +38,16 @@
 
         public String path;
     }
+
+    /**
+     * 取挂载字段中第一个冒号之前的路径，没有路径时返回 null
+     */
+    private static String parseMountPath(String mountField){
+        int colon = mountField.indexOf(':');
+        String path = colon < 0 ? mountField : mountField.substring(0, colon);
+        return path.length() == 0 ? null : path;
+    }
+
     static {
         BufferedReader buffReader = null;
         try
@@ -63,7 +74,12 @@
                         MountPoint mountPoint = new MountPoint();
                         // Anything after a colon in the mount field is dropped, so "/mnt/sdcard:1"
                         // is recorded as /mnt/sdcard.
-                        mountPoint.path = lineElements[2].split(":")[0];
+                        mountPoint.path = parseMountPath(lineElements[2]);
+                        // A field with nothing before its first colon, such as ":" or ":1", names
+                        // no path; only that line is skipped and the later ones are still read.
+                        if (mountPoint.path == null) {
+                            continue;
+                        }
                         String mountType = lineElements[3];
                         String[] mountFlags = lineElements[4].split(":");
                         mountPoints.add(mountPoint);
